The back-press test starts a new screen for each answer and presses back once. Whether the fragment consumes back is fixed when the activity is created, so nothing covers a screen whose fragment changes its answer between presses. A result of zero router backs also doesn't show that the fragment was asked at all. Please cover several presses on one running screen, with the fragment's answer changing in both directions. Check after each press how often the fragment was asked and how often the router went back. The existing single-press checks should stay as they are.

The back-press support code can describe only one press per screen. BackFragment takes consume as a private val, so its answer is fixed at construction. TestRouterActivity has its own consume, but the comment on it says that it is read only in onCreate and that later changes have no effect. The helper backsAfterPress builds an activity, presses back once and returns backs, so the activity is out of reach for any further press.

This leaves a real gap, because a fragment that handles back usually does so for a while and then stops. A screen with an open panel consumes the first press to close the panel and lets the next one through. What matters there is that RouterActivity asks the fragment again on each press. If it kept the first answer, a helper that presses once per activity could not notice, since every activity it builds only ever has a first answer.

The second weakness is what a zero means. With consume set to true, backsAfterPress returns 0, and the test expects exactly that. The value says that the navigator's back was not called, but not why. The fragment may have been asked and have returned true, or the press may have been lost before it reached the fragment. BackFragment keeps no record of being asked, so the two cases look the same from the test.

I want two things from the fragment, then: an answer that can change while the screen is running, and a count of the times it was asked. Making consume a public var gives the first. A presses counter that onBackPressed increments before it returns consume gives the second. The setter of presses is private, so a test can read the count but can't overwrite it. The default value of consume stays false, so BackFragment() and BackFragment(true) keep their meaning.

The test also has to reach the fragment that the activity created. I could look it up by container id and cast it, but the activity already builds the object itself, so keeping that reference is simpler and needs no cast. I make backFragment a lateinit property with a private setter and assign it in onCreate just before the transaction adds it. The object that the test changes is then the same one that sits under mainContentLayout.

Another way would be to let the activity's consume forward to the fragment after creation. I decide against it, because the property would then have two meanings: a start value before onCreate and a live switch afterwards. The present comment states the first meaning clearly, and the helper relies on it when it sets consume on the bare activity. I keep that meaning and only add to the comment where the answer for later presses is changed. The header comment gets a similar sentence, since it describes the order in which these values have to be set.

On the test side I separate starting the activity from pressing back. startRouterActivity takes over the lines that build the controller, set cicerone and consume, and call setup(), and it returns the activity. backsAfterPress keeps its name, its parameter and its result and now calls that function first. The existing check that expects 0 for consume = true is therefore untouched, and the other single-press result, 1 when the press is let through, is computed as before.

For the sequences I add pressBack, an extension on TestRouterActivity that takes the answers as a vararg. For each answer it sets backFragment.consume, presses back, and records presses paired with backs. Returning the whole list, and not just the final totals, is deliberate. Final totals could come out right even if the wrong press had been let through, while a list shows at which press the counts go apart from what is expected.

Take the answers true, true, false, false, true on one screen. Under the present lines this can't be written, because the fragment's consume is private and read-only. The nearest thing is five separate activities, which return 0, 0, 1, 1 and 0 and say nothing about a change of answer. With the new helper, one activity should give the pairs 1 to 0, 2 to 0, 3 to 1, 4 to 2 and 5 to 2. The first number grows on every press, and the second grows only on the third and fourth.

The opposite direction deserves its own case, because a cached answer could also stick at false. Starting with consume = false and pressing with false, true, true should give 1 to 1, 2 to 1 and 3 to 1. If the first answer were kept, the fragment's count would stop at 1 and the router's would go on to 3, so the very second pair would already differ. I also check that both counters are 0 right after the start. Otherwise a call made during setup() would shift every later pair without an obvious cause.

One assumption rests on RouterActivity itself: that it asks the fragment exactly once per press. That is probably so, given that a return value of true is all it needs to know, but it still has to be checked by running the new cases. If it asked twice, presses would grow by two and the lists would fail. I think that is the right outcome, because a fragment that closes something in onBackPressed would then close two things on one press. I also expect that the router can go back repeatedly, because the test navigator only counts and never finishes the activity.

Nothing here needs a new import, since Pair, List and map on a BooleanArray come from the Kotlin standard library. Each test still starts its own activity, so the counters begin at zero every time and the order of the tests does not matter. No existing assertion is dropped or relaxed. The new cases only add what one press per screen can't express: that the fragment's present answer decides each press, and that the fragment really is asked every time.

@@ -3,9 +3,10 @@
  * toolbar items, recycler adapters, event receivers, URL building, view ids and sequential
  * workers. BackFragment and TestRouterActivity work as a pair: the activity puts a BackFragment in
  * its content frame and swaps the real navigator for one that only counts back calls. Each test
- * builds its own objects, and they share nothing but the application context. In the back test,
+ * builds its own objects, and they share nothing but the application context. In the back tests,
  * cicerone and consume must be set on the bare activity before setup(), because onCreate reads
- * consume when it adds the fragment.
+ * consume when it adds the fragment. After setup() the fragment's own consume decides, and a test
+ * may change it between presses.
  */
 package ru.pelnovia.gbixahue.library
 
@@ -48,13 +49,22 @@
 import ru.pelnovia.gbixahue.eyeoffate.common.ViewIdGenerator as AppIdGenerator
 import ru.pelnovia.gbixahue.library.android.ViewIdGenerator as LibIdGenerator
 
-/** A fragment that consumes back presses when [consume] is set. */
-class BackFragment(private val consume: Boolean = false) : Fragment(), OnBackPressHandler {
+/** A fragment that consumes back presses while [consume] is set and counts all it is asked about. */
+class BackFragment(var consume: Boolean = false) : Fragment(), OnBackPressHandler {
+    /**
+     * Counts every press offered to this fragment, whether it consumes the press or not.
+     */
+    var presses = 0
+        private set
+
     /**
      * Returning true tells RouterActivity the press was handled, and then the router's back is not
      * reached.
      */
-    override fun onBackPressed() = consume
+    override fun onBackPressed(): Boolean {
+        presses++
+        return consume
+    }
 }
 
 /** A router screen holding a [BackFragment] in mainContentLayout; its navigator counts backs. */
@@ -64,9 +74,16 @@
      */
     var backs = 0
     /**
-     * Read only in onCreate, so changing it after the activity is created has no effect.
+     * Read only in onCreate, so changing it after the activity is created has no effect. For later
+     * presses, change consume on [backFragment].
      */
     var consume = false
+    /**
+     * The fragment in the content frame, available once onCreate has run. A test changes its answer
+     * and reads its press count here.
+     */
+    lateinit var backFragment: BackFragment
+        private set
 
     /**
      * This navigator performs no navigation; its back only bumps the counter, so the test can see
@@ -82,9 +99,10 @@
         // The frame carries the library's mainContentLayout id, which gives the fragment a
         // container under that id.
         setContentView(FrameLayout(this).apply { id = R.id.mainContentLayout })
+        backFragment = BackFragment(consume)
         // commitNow attaches the fragment before onCreate returns, so it is already present when
         // the test presses back.
-        supportFragmentManager.beginTransaction().add(R.id.mainContentLayout, BackFragment(consume)).commitNow()
+        supportFragmentManager.beginTransaction().add(R.id.mainContentLayout, backFragment).commitNow()
     }
 }
 
@@ -96,13 +114,31 @@
 
     /**
      * controller.get() gives the activity before any lifecycle call, so cicerone and consume are
-     * in place when setup() runs onCreate. The result is 1 when the fragment lets the press
-     * through and 0 when it consumes it.
-     */
-    private fun backsAfterPress(consume: Boolean): Int {
+     * in place when setup() runs onCreate. The returned activity already holds its BackFragment.
+     */
+    private fun startRouterActivity(consume: Boolean): TestRouterActivity {
         val controller = Robolectric.buildActivity(TestRouterActivity::class.java)
         controller.get().also { it.cicerone = Cicerone(Router()); it.consume = consume }
-        val activity = controller.setup().get()
+        return controller.setup().get()
+    }
+
+    /**
+     * Presses back once for each of [answers], which the fragment gives as its consume value. The
+     * result holds one pair per press: the fragment's presses so far to the navigator's backs so
+     * far.
+     */
+    private fun TestRouterActivity.pressBack(vararg answers: Boolean): List<Pair<Int, Int>> =
+        answers.map { answer ->
+            backFragment.consume = answer
+            onBackPressed()
+            backFragment.presses to backs
+        }
+
+    /**
+     * The result is 1 when the fragment lets the press through and 0 when it consumes it.
+     */
+    private fun backsAfterPress(consume: Boolean): Int {
+        val activity = startRouterActivity(consume)
         activity.onBackPressed()
         return activity.backs
     }
@@ -112,6 +148,27 @@
     fun routerActivityExitsUnlessFragmentConsumesBack() {
         assertEquals(1, backsAfterPress(consume = false))
         assertEquals(0, backsAfterPress(consume = true))
+    }
+
+    /** RouterActivity asks the fragment on every press and exits only on those it lets through. */
+    @Test
+    fun routerActivityAsksFragmentOnEveryPress() {
+        val activity = startRouterActivity(consume = true)
+        // Starting the screen alone must neither ask the fragment nor reach the router.
+        assertEquals(0 to 0, activity.backFragment.presses to activity.backs)
+        // The first number grows on each press, the second only on the two presses let through.
+        assertEquals(
+            listOf(1 to 0, 2 to 0, 3 to 1, 4 to 2, 5 to 2),
+            activity.pressBack(true, true, false, false, true)
+        )
+    }
+
+    /** A fragment that let the first press through can still consume the later ones. */
+    @Test
+    fun routerActivityStopsExitingWhenFragmentStartsToConsume() {
+        val activity = startRouterActivity(consume = false)
+        // An answer kept from the first press would raise the second number again.
+        assertEquals(listOf(1 to 1, 2 to 1, 3 to 1), activity.pressBack(false, true, true))
     }
 
     /** ToolbarManagerImpl dims a disabled item and sets title and subtitle. */
